The year wheel in the bottom date picker always runs from 1970 to fifteen years past the current year, whatever the caller needs. A "DATE" outside that span turns into a year position that matches no row, so the picker cannot open on a sensible date.

Let callers set the years on offer with two optional int extras, "START_YEAR" and "END_YEAR", either alone or both. Without them the span stays as it is today. A starting date outside the span should open on the nearest day inside it. Every start should then land on a real row.

The year wheel has one fixed span. The loop in loadData starts at the literal 1970 and stops at currentYear + 15, and nothing in the intent can change either end. A screen that only makes sense for a handful of years still has to offer decades of rows, and a screen that needs a year before 1970 has no way to get one.

The second half of the problem is in how the starting row is worked out. yearIndex is the year of the parsed date with 1970 taken off, and nothing compares that result with the list built a few lines earlier. The comment above it even says that a year before 1970 gives a negative index. The far end has the same hole: a year past currentYear + 15 gives an index beyond the last label.

Some values make it concrete. Suppose the current year is 2025, so the list runs from 1970 to 2040 and holds 71 labels, at positions 0 to 70. A "DATE" of "1965-03-20" gives yearIndex -5, monthIndex 2 and dayIndex 19. A "DATE" of "2050-07-15" gives yearIndex 80. Neither year position is a row in the list, while the month and day positions still look perfectly normal.

The two halves belong together, because the same two numbers answer both. Once the first and last year are held in one place, the list is built from them, the date is checked against them, and the index is counted from the first of them. I therefore keep firstYear and lastYear as fields and let nothing in loadData mention 1970 any more. The old numbers survive only as the defaults.

The range comes in as int extras because "DATE" already arrives that way, so a caller has one place to put everything. The names "START_YEAR" and "END_YEAR" follow the plain upper-case style of "DATE", and I expose them as public constants so that a caller need not retype the strings. Both are optional. An intent that carries only "DATE" gets 1970 to currentYear + 15, label for label what it gets today.

For a date outside the range I weighed stretching the list until it reaches the date. That would keep the caller's exact date, but it makes the length of the wheel depend on the data. A placeholder such as "9999-12-31" would build 8030 labels from 1970, and the year field of the pattern accepts even longer runs of digits. It would also defeat the purpose of a range that the caller sets on purpose. Moving the date to the nearest end is predictable, and a caller who really wants 1965 can now ask for it with "START_YEAR".

Nearest has to mean the nearest day, not just the nearest year. If I corrected only yearIndex, "1965-03-20" would open on 20 March 1970, a date that has nothing to do with either the request or the edge of the range. So an early date becomes 1 January of firstYear and a late one becomes 31 December of lastYear. I do this on the Calendar before any index is read, which keeps all three indices taken from the same day.

With the same 2025 clock, "1965-03-20" now gives 0, 0 and 0 for year, month and day, and "2050-07-15" gives 70, 11 and 30. A date inside the default span, such as "2015-07-15", still gives 45, 6 and 14. With "START_YEAR" 2010 and "END_YEAR" 2020, that same date gives yearIndex 5 in a list of 11 labels, and the month and day positions stay 6 and 14.

The ends can contradict each other, and an empty year list would bring back the very fault I am removing. If only "START_YEAR" is given and it lies past the default end, the default is the one that should yield, so lastYear moves up to firstYear. If only "END_YEAR" is given and it lies before 1970, firstYear moves down to it. If both are given the wrong way round, the two years are still clear, so I swap them. In each case at least one label remains.

Text that does not parse falls back to today, as it does now. Today is not automatically inside a range that the caller chose, though: with "END_YEAR" 2020 on a 2025 clock it lies past the end. The check therefore runs after the parsing step for both outcomes, and in that case the picker opens on 31 December 2020. The parsing itself is unchanged, so a day that overflows its month still rolls forward before the range is looked at.

The extras have to be read earlier, since the year labels now depend on them. An intent without any extras throws today when "DATE" is read from the null Bundle, and it will throw when the range is read instead. I leave that requirement as it is and move its comment along with the line. Month and day labels do not depend on the range, so their loops stay put, including the 31 day labels for every month.

One thing outside this class needs checking. years and yearIndex are package-private, so other code in the package probably reads them when a choice is made or confirmed. Code that takes the label at the index is right for any range. Code that adds 1970 to the index stays right for every caller that sends no "START_YEAR" and no "END_YEAR" before 1970, but would be off by the difference for one whose range starts in another year. That should be confirmed before the first caller uses the new extra, and I note on the field what the index counts from.

Any caller that sends a date outside the default span will notice a difference, because the picker now starts on the first or last day of the span rather than on a position without a row. An intent that already happens to carry an int under one of the two new names would also change, which seems improbable. Everything else that a caller passes today produces the same lists and the same indices.

A test should pin the default case first: only "DATE", with the first label for 1970, the last for currentYear + 15, and the three indices of a date in between. Next come both edges, with 1 January of the first year and 31 December of the last left untouched and the days just outside them moved onto them. Then each extra alone, both together, both reversed, and a single-year range, where yearIndex must be 0. Unparseable text with an "END_YEAR" in the past covers the fallback.

@@ -1,6 +1,8 @@
 /*
  * Runs a bottom-anchored year, month and day wheel picker whose starting selection comes from a
- * "DATE" extra. loadData builds the three label lists and turns the date into zero-based indices;
+ * "DATE" extra. The optional int extras "START_YEAR" and "END_YEAR" set the years on offer, and a
+ * date outside them opens on the nearest day inside.
+ * loadData builds the three label lists and turns the date into zero-based indices;
  * initViews then hooks up the pickers and buttons and applies those lists and indices, so loadData
  * must run first. Choosing items and the confirm and cancel buttons are handled by listener
  * objects that get this activity.
@@ -26,6 +28,18 @@
 
 public class BottomThreePickerYMDActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the first year on the year wheel, 1970 when absent.
+     */
+    public static final String EXTRA_START_YEAR = "START_YEAR";
+    /**
+     * Optional int extra: the last year on the year wheel, 15 years ahead of today when absent.
+     */
+    public static final String EXTRA_END_YEAR = "END_YEAR";
+
+    private static final int DEFAULT_START_YEAR = 1970;
+    private static final int DEFAULT_YEARS_AHEAD = 15;
+
     private PickerUI yearPicker, monthPicker;
     PickerUI dayPicker;
 
@@ -33,6 +47,10 @@
 
     private int currentYear, currentMonth;
 
+    // The first and the last year on the year wheel, both included.
+    private int firstYear, lastYear;
+
+    // yearIndex is a position in years and counts from firstYear, which is not always 1970.
     int yearIndex = 0, monthIndex = 0;
     private int dayIndex = 0;
 
@@ -85,6 +103,53 @@
         setupPicker(dayPicker, days, dayIndex);
     }
 
+    /**
+     * Reads the year range from the extras and fills in the defaults. The range never ends up
+     * empty: a default end gives way to the end the caller set, and two ends given in the wrong
+     * order are swapped.
+     */
+    private void resolveYearRange(Bundle extras) {
+        firstYear = extras.getInt(EXTRA_START_YEAR, DEFAULT_START_YEAR);
+        lastYear = extras.getInt(EXTRA_END_YEAR, currentYear + DEFAULT_YEARS_AHEAD);
+        if (firstYear <= lastYear) {
+            return;
+        }
+        if (!extras.containsKey(EXTRA_END_YEAR)) {
+            lastYear = firstYear;
+        } else if (!extras.containsKey(EXTRA_START_YEAR)) {
+            firstYear = lastYear;
+        } else {
+            int year = firstYear;
+            firstYear = lastYear;
+            lastYear = year;
+        }
+    }
+
+    /**
+     * Parses a date in "yyyy-MM-dd" form; a date in another form gives the fallback instead.
+     */
+    private Calendar parseDate(String date, Calendar fallback) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            sdf.getCalendar().setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            sdf.getCalendar().setTime(fallback.getTime());
+        }
+        return sdf.getCalendar();
+    }
+
+    /**
+     * Moves a date outside the year range to the nearest day inside it.
+     */
+    private void moveIntoYearRange(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (year < firstYear) {
+            date.set(firstYear, Calendar.JANUARY, 1);
+        } else if (year > lastYear) {
+            date.set(lastYear, Calendar.DECEMBER, 31);
+        }
+    }
+
     public void loadData() {
         years = new ArrayList<>();
         months = new ArrayList<>();
@@ -94,9 +159,13 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentYear = calendar.get(Calendar.YEAR);
 
-        // The year list starts at 1970, so index 0 is 1970 and a current year Y gives Y − 1970 +
-        // 16 entries, reaching 15 years ahead.
-        for (int i = 1970; i <= currentYear + 15; i++) {
+        // The intent must carry extras; without them getExtras() returns null and reading the
+        // year range throws.
+        Bundle extras = getIntent().getExtras();
+        resolveYearRange(extras);
+
+        // Index 0 is firstYear and the last index is lastYear.
+        for (int i = firstYear; i <= lastYear; i++) {
             years.add(i + "年");
         }
         for (int i = 1; i <= 12; i++) {
@@ -108,25 +177,15 @@
             days.add(i + "日");
         }
 
-        // The intent must carry extras; without them getExtras() returns null and the next line
-        // throws.
-        Bundle extras = getIntent().getExtras();
-
-        String date = extras.getString("DATE");
-
-        // "DATE" is in "yyyy-MM-dd" form; a date in another form leaves the pickers on today.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            sdf.getCalendar().setTime(sdf.parse(date));
-        } catch (ParseException e) {
-            sdf.getCalendar().setTime(calendar.getTime());
-        }
-        // Indices are zero-based: the 15th of July in year 1970 + n gives dayIndex 14, monthIndex
-        // 6 (Calendar.MONTH counts from 0) and yearIndex n. A year before 1970 would give a
-        // negative index.
-        dayIndex = sdf.getCalendar().get(Calendar.DAY_OF_MONTH) - 1;
-        monthIndex = sdf.getCalendar().get(Calendar.MONTH);
-        yearIndex = sdf.getCalendar().get(Calendar.YEAR)-1970;
+        // A "DATE" that does not parse stands for today; either one is then kept in the range.
+        Calendar selected = parseDate(extras.getString("DATE"), calendar);
+        moveIntoYearRange(selected);
+
+        // Indices are zero-based: the 15th of July in year firstYear + n gives dayIndex 14,
+        // monthIndex 6 (Calendar.MONTH counts from 0) and yearIndex n.
+        dayIndex = selected.get(Calendar.DAY_OF_MONTH) - 1;
+        monthIndex = selected.get(Calendar.MONTH);
+        yearIndex = selected.get(Calendar.YEAR) - firstYear;
 
     }
     public void initViews() {
